Writing a hot-sale ranking result back out fails when the list contains an empty slot. The reader can hand back a null entry where the server sent null for one ranking position. The same list can also be built by hand and passed to Data. In both cases, writing the data back out, as the normalized cache does, fails on the first null entry. Such a list should write out cleanly, with each null kept as a null element in its own position so later ranks do not shift. The documentation should also say that entries, not only the list, may be null.

Data's marshaller writes hotSaleRankingList through writer.writeList with a ListWriter lambda. The lambda loops over the items and calls listItemWriter.writeObject(item.marshaller()) for each one. That is fine as long as every element is a real HotSaleRankingList. The lambda assumes no entry is ever null, and nothing in Data's construction or reading path ensures that.

There are two ways a null entry can reach Data. The first is the reading side. Data.Mapper reads the field with reader.readList and maps each element through readObject and itemMapper.map. The reader probably resolves a null element to a null entry without asking the item mapper, as Apollo's list reading usually does. If so, a response like [item, null, item] becomes a three-element list with null in the middle. The second is that Data has a public constructor taking any List<HotSaleRankingList>. The default-ranking fallback already builds a Data from a plain ArrayList by hand, so nothing stops a null from being placed in such a list.

Once a null entry is there, Data.marshaller() throws a NullPointerException the moment the loop reaches it, because item.marshaller() is called on null. The normalized cache probably writes every response through this marshaller, so one empty slot in the ranking would break the cache write for the whole query. The comment on Data's $responseFields says hotSaleRankingList may be null. It says nothing about the elements, so the code and its docs both treat the items as always present.

The fix belongs in the marshaller's loop. A null entry should be written as a null list element in the same position, and a real entry as today. I write item != null ? item.marshaller() : null and pass the result to listItemWriter.writeObject. Apollo's list item writer probably records a null marshaller as a null element. That behaviour still has to be checked, and a test should pin it down.

One alternative is to skip null entries while writing. That would shift every later item up one position. The class promises rank order, and the marshaller's comment says the order that was read in comes back out unchanged, so dropping slots would quietly renumber the ranks in the cache. Another alternative is to filter nulls out in Data.Mapper. That would break the mapper's stated contract that the list goes to Data as it is. It would also not help lists built by hand through the constructor. Keeping the null in place on both sides leaves reading and writing symmetric, and the written list keeps the same length and order.

The null list itself is a separate case and stays as it is. When hotSaleRankingList is null, the ListWriter lambda is probably never called and the field is written as null. My change only touches the loop body, so that path is unaffected. HotSaleRankingList's own marshaller and Mapper need no change either. They only ever see a real item: the new guard never calls marshaller() on null, and the reader never maps a null element.

Here is an example. Take a Data holding [HotSaleRankingList("HotSaleRankingItem", 5, "Socks", 99.5, null, "//img/5.png"), null]. Today, marshaller() writes the first object and then throws a NullPointerException on the second iteration, so nothing usable is produced. With the guard, the output list has two elements: the first object with salePageId 5 and title Socks, then null. A list with no nulls, such as a single Socks item, is written exactly as before, because the non-null branch still calls item.marshaller().

Callers that read the list already check only the list for null before mapping it to sale page items. They probably dereference each element, so a null entry is their concern, not this class's. That is why I document on the getter that entries may be null and should be skipped. I keep the getter's return value unchanged, because the test and the fallback rely on getting back the list they passed in.

Several comments need adjusting so they stay true. The header says the marshallers write the same fields back out from Data down to each item; it should say that null entries come out as null. The comment on Data's $responseFields should say that single elements, not only the list, may be null. The Data.Mapper comment should say a null element stays null in its place. The marshaller's own comment should explain why nulls are written rather than skipped.

A test should build a Data from a list with a real item followed by null, run its marshaller through a response writer, and check for no exception. It should also check that the written list has two elements with null second, and that the first element keeps salePageId 5. A second case should confirm that a null hotSaleRankingList still writes the field as null.

@@ -4,7 +4,7 @@
  * as an ordered map and writes them into the request. A response goes through Data.Mapper, which
  * reads hotSaleRankingList as a list and maps each element with a single
  * HotSaleRankingList.Mapper. The marshallers write the same $responseFields back out, from Data
- * down to each item.
+ * down to each item, and a null entry in the list comes back out as a null element.
  */
 package com.torlanix.graphql.api.hotsale;
 
@@ -178,7 +178,8 @@
         /**
          * Each argument is bound through variable() to the query variable of the same name. The
          * list is optional, so hotSaleRankingList may be null, and the empty list means the field
-         * has no conditions.
+         * has no conditions. Single entries of the list may be null as well, where the server sent
+         * a null element or a caller built the list by hand.
          */
         static final ResponseField[] $responseFields = {
             ResponseField.forList("hotSaleRankingList", "hotSaleRankingList", new UnmodifiableMapBuilder<String, Object>(3)
@@ -194,6 +195,10 @@
             this.hotSaleRankingList = hotSaleRankingList;
         }
 
+        /**
+         * The ranking in rank order, or null when the field was null. Entries may be null in their
+         * own positions, so callers should skip them rather than dereference every element.
+         */
         public List<HotSaleRankingList> getHotSaleRankingList() {
             return hotSaleRankingList;
         }
@@ -209,11 +214,13 @@
         @Override
         public ResponseFieldMarshaller marshaller() {
             // Items are written in list order, each through its own marshaller, so the rank order
-            // that was read in comes back out unchanged.
+            // that was read in comes back out unchanged. A null entry has no marshaller of its own,
+            // so it is written as a null element in its position instead of being skipped, which
+            // would shift every later rank up by one.
             return writer -> writer.writeList($responseFields[0], hotSaleRankingList,
                     (ResponseWriter.ListWriter<HotSaleRankingList>) (items, listItemWriter) -> {
                         for (HotSaleRankingList item : items) {
-                            listItemWriter.writeObject(item.marshaller());
+                            listItemWriter.writeObject(item != null ? item.marshaller() : null);
                         }
                     });
         }
@@ -228,7 +235,8 @@
             @Override
             public Data map(ResponseReader reader) {
                 // Each element is read as an object and passed to itemMapper.map. The resulting
-                // list goes to Data as it is, null included when the field was null.
+                // list goes to Data as it is, null included when the field was null, and a null
+                // element stays null in its place so that the marshaller can write it back there.
                 List<HotSaleRankingList> list = reader.readList($responseFields[0],
                         (ResponseReader.ListReader<HotSaleRankingList>) listItemReader -> listItemReader.readObject(
                                 (ResponseReader.ObjectReader<HotSaleRankingList>) itemMapper::map));
